The server operations aop.car.body and aop.user.orderCat.getOpenDoor reply in different shapes depending on context, so each is declared twice with a different model. A caller has to know in advance which model applies. When the current order could be either hourly/daily or long-term, or one screen handles both the on-site and the return check, the caller must guess or send the same request twice. Please let callers fetch these two replies once without decoding, so they can pick the model themselves. Update the interface documentation to describe this.

Each method in this interface fixes both the request and how its reply is decoded. For aop.car.body there are two declarations, backCheck returning CheckBackBean and checkCloseDoor returning CheckCloseDoor. For aop.user.orderCat.getOpenDoor there are userCurrentOrder returning CurrentOrderDeatil, described as the 4-hour or daily case, and LonguserCurrentOrder returning LongCurrentOrderDeatil for the long-term case. The header says this is deliberate: the caller chooses how to read the reply by choosing the method. That only works when the caller already knows which shape is coming.

The gap shows up for a caller that does not know yet. Take the current-order lookup for a user whose order type has not been loaded. If it calls userCurrentOrder with the usual params map and the order is long-term, the converter fills a CurrentOrderDeatil from a long-term reply. That probably leaves the long-term fields unread, or ends in a decode error, depending on how the converter treats mismatched JSON. Either way the caller then has to call LonguserCurrentOrder with the same map. That is a second POST to api?&method=aop.user.orderCat.getOpenDoor for the same data. aop.car.body has the same problem for a screen that serves both checks.

Elsewhere the file already has a convention for replies the caller wants to read itself: many methods return Observable<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so no model or extra converter is needed. The natural fix is a third declaration for each of the two operations. It has the same @FormUrlEncoded, the same @POST path with the same method query, and the same @FieldMap parameter, and it returns ResponseBody. I will call them carBodyRaw and currentOrderRaw. The typed methods stay exactly as they are, so every existing caller compiles and behaves the same. RetrofitUtil keeps creating one APIService, and Retrofit builds the new methods along with the rest.

I also considered a single generic method on the plain api path that takes the operation name through @Query("method"). It would cover these cases and more, but the URL would become api?method=… instead of the api?&method=… form every api declaration uses today. The server probably treats them alike, but I don't want to rely on that. A generic method would also hide which operations the app actually calls. A combined model holding both shapes would need new model classes and guesses about field overlap. Two more declarations in the pattern the header already describes is the smallest change that fits the file.

With the new lines, the unknown-order case becomes one call: currentOrderRaw(params) sends one POST with the same form fields and emits the raw ResponseBody. The caller reads its string once and maps it to CurrentOrderDeatil or LongCurrentOrderDeatil by inspecting the payload. For aop.car.body, carBodyRaw(params) emits the undecoded reply, which the caller parses as CheckBackBean or CheckCloseDoor. In both cases the request on the wire is identical to the typed method's. Only the result type differs.

There are two edge cases to document. First, a ResponseBody can be read only once, so callers must take the string in one place and then dispatch on it. Second, the raw methods do no decoding, so a malformed reply surfaces in the caller's own parsing rather than as an error from the Observable. That is the same trade-off every existing ResponseBody method in this file already makes, so no new handling belongs here.

Beyond the two declarations, the documentation has to stay truthful. The header currently says these operations are declared twice and that the caller chooses how to read the reply. It will now say they have typed variants plus a ResponseBody variant, and explain when to use the raw one. The Chinese comments on backCheck, userCurrentOrder and LonguserCurrentOrder each get a short English line pointing at the sibling declarations, so anyone reading one method learns the others exist.

A test against a mock web server should check that carBodyRaw and currentOrderRaw post to the relative api path with method=aop.car.body and method=aop.user.orderCat.getOpenDoor respectively. It should also check that the form body matches what backCheck or userCurrentOrder sends for the same map, and that the emitted ResponseBody contains the server's bytes unchanged. A further case should confirm the typed methods still decode into their models as before.

@@ -4,8 +4,11 @@
  * decoded reply. Most methods POST a form-encoded field map to the relative path api and pick the
  * server operation with the method query value, so every other input must be in the map. Methods
  * returning ResponseBody leave the reply for the caller to parse, and the others need a converter
- * that maps it into a model. Some operations are declared twice with different result types, such
- * as aop.car.body and aop.user.orderCat.getOpenDoor, so the caller chooses how to read the reply.
+ * that maps it into a model. Some operations are declared more than once with different result
+ * types, such as aop.car.body and aop.user.orderCat.getOpenDoor, so the caller chooses how to read
+ * the reply. Each of these two also has a ResponseBody variant for callers that cannot tell in
+ * advance which model fits, for example when the order type is not yet known; such a caller reads
+ * the raw reply once and picks the model itself instead of sending the same request twice.
  */
 package com.syvono.carRental.toolkit.webutils;
 
@@ -575,6 +578,7 @@
 
     /**
      * [我的日程--车辆现场检查]
+     * Same operation as checkCloseDoor; use carBodyRaw when the reply shape is not known in advance.
      */
     @FormUrlEncoded
     @POST("api?&method=aop.car.body")
@@ -658,6 +662,16 @@
     Observable<CheckCloseDoor> checkCloseDoor(@FieldMap Map<String, String> params);
 
     /**
+     * Sends aop.car.body like backCheck and checkCloseDoor but leaves the reply undecoded, so a
+     * caller that serves both the on-site check and the return check can read it once and parse it
+     * as CheckBackBean or CheckCloseDoor itself. The request and its fields are unchanged; only the
+     * result type differs.
+     */
+    @FormUrlEncoded
+    @POST("api?&method=aop.car.body")
+    Observable<ResponseBody> carBodyRaw(@FieldMap Map<String, String> params);
+
+    /**
      * [订单倒计时]
      */
     @FormUrlEncoded
@@ -694,6 +708,7 @@
 
     /**
      * [查看当前订单状态，4小时或者日租期]
+     * Same operation as LonguserCurrentOrder; use currentOrderRaw when the order type is unknown.
      */
     @FormUrlEncoded
     @POST("api?&method=aop.user.orderCat.getOpenDoor")
@@ -701,12 +716,23 @@
 
     /**
      * [查看当前订单状态，长租期]
+     * Same operation as userCurrentOrder; use currentOrderRaw when the order type is unknown.
      */
     @FormUrlEncoded
     @POST("api?&method=aop.user.orderCat.getOpenDoor")
     Observable<LongCurrentOrderDeatil> LonguserCurrentOrder(@FieldMap Map<String, String> params);
 
     /**
+     * Sends aop.user.orderCat.getOpenDoor like userCurrentOrder and LonguserCurrentOrder but leaves
+     * the reply undecoded. Use it when the current order may be either hourly/daily or long-term:
+     * the caller reads the reply once and maps it to CurrentOrderDeatil or LongCurrentOrderDeatil,
+     * instead of guessing the model before the request or sending the request a second time.
+     */
+    @FormUrlEncoded
+    @POST("api?&method=aop.user.orderCat.getOpenDoor")
+    Observable<ResponseBody> currentOrderRaw(@FieldMap Map<String, String> params);
+
+    /**
      * [产生长租期订单]
      */
     @FormUrlEncoded
